Dried blood on moving block entity parts is drawn at full strength however far away the block is. Only the frustum limits it, so every laid block in view, even one at the edge of the loaded world, gets its texels placed, lit and drawn every frame. That is wasted work, and the blood stays sharply visible at distances where nobody can make it out.

Part blood should fade out smoothly over the last few blocks of a fixed draw distance and not be drawn beyond it. A part that swings toward the viewer should count by how near it can come. Washing timing must not change.

Today `render` walks every entry in `LAID`. For each block it checks that the mover is not gone and that a cube around the block, sized by `Math.min(mover.reach(), 16) + 0.5d`, is inside the frustum. After that it fetches a frame per face, places each texel with `FaceAnchor.placeOn`, tests which side the eye is on, reads light and emits four vertices. Nothing in that path looks at how far the block is from the camera. A block 200 blocks off that happens to lie in the view cone costs as much as one at arm's reach, and its texels keep their laid alpha, so they pop out of existence only when the chunk unloads.

I want a draw range with a fade band in front of it. Inside the nearer part of the range nothing changes. Across the band every texel's alpha is scaled down linearly. Past the range the block is skipped before any frame is fetched. I will keep the range and band as two constants next to `RINSE_RANGE`, which is the file's existing distance constant. Rinsing works against the player position at 96 blocks, and I will leave that alone. Drawing and rinsing answer different questions, and a face can still wash while it is too far to be drawn.

I could read the range from `BloodMarksConfig`, but that would mean inventing a new setting in another class, and stored settings are not something I should change here. A constant in this file is enough and easy to tune later.

The distance is measured from the camera eye, which `render` already holds as `eye`, to the block centre at `laid.x + 0.5` and the same for y and z. That is the same centre the frustum box is built around. Parts move, though. A long arm anchored at a block 66 blocks away can swing to within 63. So I subtract `reach` from the centre distance before comparing. `reach` is already computed right above for the frustum test, and it is probably the radius the parts can move through. Subtracting it means a block is only cut when none of its parts can come inside the range. It costs nothing extra, since `reach` is there anyway.

The fade itself goes in a small static helper that takes the centre distance and the reach and returns a float. It clamps the near distance at zero, returns 0 at or beyond `DRAW_RANGE`, returns 1 at or below `DRAW_RANGE - FADE_BAND`, and in between returns `(DRAW_RANGE - near) / FADE_BAND`. Keeping it as a pure function lets a test pin the curve without a level or a camera. I make it package-private like `LAYS_PER_TICK` and the rinse constants.

In `render`, the distance check goes directly after `reach` is computed and before the frustum test. The square root is cheaper than building an `AABB` and asking the frustum, and it rejects most far blocks first. A block skipped for distance never reaches `mover.seen(tick)`. That still matches the comment that only blocks passing culling are marked seen, because distance is now part of the culling.

Where the fade is applied matters. The washing branch computes each texel's end with `WashTiming.pixelEnd(..., Math.round(alpha * 255), span)`, so the end depends on the texel's alpha. If I scaled alpha by the fade before that branch, a texel's wash end would shift as the camera moves, and a washing face would flicker as texels jump in and out. So I multiply by `fade` after the washing block and before the shader-pack floor. Washing then behaves exactly as before, and only the final visible alpha changes.

The floor check `faint && (int) (alpha * 255) <= 25` now sees the faded alpha, so with a shader pack active, texels in the band drop out a little earlier than they would fade to zero. That seems right. The floor exists because nearly invisible texels look wrong under shader packs, and a faded texel is just as nearly invisible. I will extend that comment to say so.

Here are some examples with `DRAW_RANGE` 64 and `FADE_BAND` 8, and a mover whose `reach()` is 1, so `reach` is 1.5. With the eye 30 blocks from the centre, near is 28.5 and the fade is 1. A texel laid at alpha 0.8 draws at 0.8, as it does today. At 62 blocks, near is 60.5, which lies past the band start at 56, so the fade is (64 − 60.5) / 8 = 0.4375 and the same texel draws at 0.35. Today it would still draw at 0.8. At 70 blocks, near is 68.5, the fade is 0, and the block is skipped before its frames are read. Today it is drawn in full if it is in the frustum. A mover with `reach()` of 20 is clamped to 16.5, so at 78 blocks near is 61.5 and it still draws faintly, at 0.3125 of its alpha.

There are a few edge cases. When the eye sits inside the block, the centre distance can be smaller than `reach`, and the clamp at zero gives full strength. Exactly at the band start the fade is 1, and exactly at the range it is 0 and the block is skipped, so the two ends meet without a jump. Lighting is still read only for texels that get drawn, so far blocks no longer fill their light caches at all. That is a small bonus, and `light` needs no change.

Nothing outside `render` needs to change. The callers only ask whether anything is present, hand over the buffer, camera and frustum, and report changes, forgets and clears. `any` keeps answering whether blocks are tracked regardless of distance, so the surface batch still opens its buffer when only far part blood exists; at worst it draws nothing. Laying in `tick` still lays stale blocks in map order whatever their distance. Deferring far blocks there would be a separate decision about the lay budget, so I leave it out. The class comment gets a sentence saying blood fades with distance, and the `render` comment says that only blocks in range are drawn.

A test should check `distanceFade` at 0, at the band start, halfway through the band (0.5), at the range, beyond it, and with a reach large enough to pull a far block back inside. It should also confirm that a washing texel's end is computed from its unfaded alpha. That part is easiest to check by reading the order in `render`, not by a unit test.

@@ -58,6 +58,9 @@
  * current frame every time it is drawn.
  *
  * <p>The dried blood is read from the chunk that holds it.
+ *
+ * <p>Blood far from the eye fades out over the last {@link #FADE_BAND} blocks of
+ * {@link #DRAW_RANGE} and is not drawn beyond it.
  */
 @EventBusSubscriber(modid = "pridaria_flow", value = Dist.CLIENT)
 public final class PartBlood {
@@ -318,13 +321,38 @@
     static final int RINSE_TICKS = 4;
     static final double RINSE_RANGE = 96;
 
+    /**
+     * Beyond this many blocks from the eye no part blood is drawn. Rinsing keeps its own
+     * {@link #RINSE_RANGE}, so a face too far to be seen still washes.
+     */
+    static final double DRAW_RANGE = 64;
+    /** Over this many blocks before {@link #DRAW_RANGE}, part blood fades out rather than vanishing. */
+    static final double FADE_BAND = 8;
+
     /** Part faces in water, and the tick each started to wash, per block. */
     private static final Long2ObjectOpenHashMap<Int2LongOpenHashMap> WASHING = new Long2ObjectOpenHashMap<>();
 
     /** Scratch corners for the texel being placed; replaced if a texel needs more room. */
     private static final double[] PLACED = new double[12];
 
-    /** Draws every laid block's texels on the current frames of their faces. */
+    /**
+     * How much of a block's part blood still shows at a distance from the eye: 1 up to
+     * DRAW_RANGE - FADE_BAND, falling evenly to 0 at DRAW_RANGE. The distance is taken to the
+     * nearest point the parts can reach, so a long arm is not cut while it can still swing close.
+     */
+    static float distanceFade(double distance, double reach) {
+        double near = Math.max(0, distance - reach);
+        if (near >= DRAW_RANGE) {
+            return 0;
+        }
+        double start = DRAW_RANGE - FADE_BAND;
+        if (near <= start) {
+            return 1;
+        }
+        return (float) ((DRAW_RANGE - near) / FADE_BAND);
+    }
+
+    /** Draws the texels of every laid block in range on the current frames of their faces. */
     static void render(ClientLevel level, VertexConsumer buffer, Camera camera, Frustum frustum) {
         // Nothing is drawn before the blood sprites are loaded.
         if (!any(level) || LAID.isEmpty() || BloodStreamSprites.sprites == null) {
@@ -353,6 +381,15 @@
             }
             // Skip blocks whose parts cannot reach into view.
             double reach = Math.min(mover.reach(), 16) + 0.5d;
+            // Blocks beyond the draw range are skipped before the frustum is asked; nearer ones
+            // keep a fade that every texel's alpha is scaled by.
+            double dx = laid.x + 0.5 - eye.x;
+            double dy = laid.y + 0.5 - eye.y;
+            double dz = laid.z + 0.5 - eye.z;
+            float fade = distanceFade(Math.sqrt(dx * dx + dy * dy + dz * dz), reach);
+            if (fade <= 0) {
+                continue;
+            }
             if (frustum != null && !frustum.isVisible(new AABB(
                     laid.x + 0.5 - reach, laid.y + 0.5 - reach, laid.z + 0.5 - reach,
                     laid.x + 0.5 + reach, laid.y + 0.5 + reach, laid.z + 0.5 + reach))) {
@@ -400,7 +437,11 @@
                         continue;
                     }
                 }
-                // With a shader pack active, nearly invisible texels are left out.
+                // The distance fade comes after washing, so a texel's wash end, which is worked
+                // out from its own alpha, does not shift as the eye moves.
+                alpha *= fade;
+                // With a shader pack active, nearly invisible texels are left out. Faded texels
+                // fall under this floor sooner.
                 if (faint && (int) (alpha * 255) <= 25) {
                     continue;
                 }
